The physician list can only show every physician it was given. In a long list there is no way to narrow the rows to the doctor or specialty someone is looking for, such as "cardio" or a surname. A search field should be able to hand the adapter a piece of text, in any letter case. The rows should then shrink to physicians whose full name or specialties contain it. Clearing the text should bring the whole list back. When the caller's data changes, the current search should still apply. With no search set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<PhysicianSummary>` in `list`, and everything reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `getItemId` returns the position. Nothing can hide a row short of changing the caller's list. That would destroy the data the activity or fragment still owns, and the adapter has no way to restore it.

The smallest model that fits is to keep `list` as the complete source and add a second reference, `visible`, holding the rows currently shown. The constructor sets `visible` to the same list object. `getCount`, `getItem` and `getView` then read `visible`. Until a query is set, `visible` and `list` are the identical object, so every count, item and view is exactly what it is today. The section adapter that wraps this one adds up `getCount()` and offsets positions by it. It therefore keeps getting the same numbers in the default case.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes the results later. For a per-section list of physicians it adds a lot of machinery: a filter subclass, result objects and an asynchronous hand-off. Each section owns its own adapter, so a caller would also have to drive several asynchronous filters and wait for all of them. A plain synchronous method that takes the query is easier to call from a text-change listener. The lists are short enough that scanning them on the main thread is cheap. So I add a public `setQuery(String)`. It is the one name callers must use.

`setQuery` trims the text, turns null into an empty string, stores it in a `query` field and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds `visible` and then calls the super method. This also covers a caller that mutates its own list and notifies the adapter: the filter is applied to the new contents instead of leaving a stale snapshot. Without a query, the rebuild just points `visible` back at `list`, so the override changes nothing for current callers.

The match is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I test two strings. The first is the name joined as first name, a space, then last name, with null parts treated as empty. A query like "anna lee" therefore matches even though neither field holds it alone. The second is the specialties. Specialties are already fed to `Html.fromHtml` when the row is drawn, so they may contain markup. If I searched the raw string, a query of "br" would match every physician whose specialties carry a line break tag. So I search `Html.fromHtml(field).toString()`, the same text the user sees. I run the name through the same conversion for consistency, because the name is shown through `Html.fromHtml` as well. Practices stay out of the match. The task asks for name and specialty, and practices are long free text that would make short queries match nearly everything.

Here is an example. Take a list with Anna Lee, specialties "Cardiology", and Bob Ray, specialties "Dermatology<br />Allergy". Today `getCount` is 2 no matter what. After `setQuery("CARD")` the query is lowercased to "card". Only Anna's specialties text "cardiology" contains it, so `getCount` is 1 and `getItem(0)` is Anna. `setQuery("ray")` leaves only Bob, through his joined name "bob ray". `setQuery("br")` matches neither: Bob's specialties become the text "Dermatology", a newline and "Allergy", with no tag left to match. `setQuery("   ")` trims to empty and both rows return. `setQuery(null)` does the same.

Ids need a look. `getItemId` returns the position, and under a query that position belongs to the filtered rows, not the caller's list. I keep the behaviour and correct its comment so it says ids identify rows only within the rows currently shown. I also rewrite the file's header comment. It says counts and items read the caller's list, which stops being true once a query narrows the rows.

Callers that wrap the adapter need care. The section adapter builds its positions from each section's `getCount()`. It probably does not observe the inner adapters, so after `setQuery` the owner probably has to call `notifyDataSetChanged` on the outer adapter too, and that still has to be checked where the search field is wired up. Sections can also shrink to zero rows. The outer adapter adds one header per section either way, so an empty section would show a lone header. That is a presentation choice for the caller and does not break the position arithmetic. View recycling is unaffected: `getView` still binds every field from the item it fetches, now taken from `visible`.

A test should pin down several things. With no query, the counts and items must equal the source list. Matching must ignore case, and must also work on the joined full name. Markup in specialties must not match as text. A null or blank query must restore every row. And when the source list is mutated and `notifyDataSetChanged` is called while a query is active, the filter must be applied to the new contents.

@@ -3,7 +3,9 @@
  * the name, degree, a membership note, a description built from specialties and practices, and a
  * photo that Ion loads asynchronously. Rows are recycled through a ViewHolder kept in the view's
  * tag, so the views are looked up only when a row is first inflated. The constructor stores the
- * caller's list itself, so counts and items read that list.
+ * caller's list itself, so counts and items read that list unless a search query narrows the rows
+ * to the physicians whose full name or specialties contain it, ignoring case. The narrowed rows
+ * are rebuilt from the caller's list whenever the data set changes.
  */
 package com.belvarel.medical.physician;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -33,31 +36,34 @@
     private LayoutInflater mInflater;
     private int rowResID;
     private List<PhysicianSummary> list;
+    private List<PhysicianSummary> visible;
+    private String query = "";
     private Context mContext;
 
     public PhysicianListAdapter(Context context, int rowResID, ArrayList<PhysicianSummary> sidebarObjects) {
         mInflater = LayoutInflater.from(context);
         this.rowResID =rowResID;
         this.list = sidebarObjects;
+        this.visible = sidebarObjects;
         mContext = context;
     }
 
 
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so ids identify rows only within this list.
+        // The position serves as the id, so ids identify rows only within the rows currently shown.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhysicianSummary physicianSummary = list.get(position);
+        PhysicianSummary physicianSummary = visible.get(position);
         ViewHolder holder;
 
         // A recycled row reuses the holder found in its tag; only a new row is inflated and has
@@ -118,6 +124,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to physicians whose full name or specialties contain the given text,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again so changes to the caller's list show up in the rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visible = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PhysicianSummary> matches = new ArrayList<PhysicianSummary>();
+        for (PhysicianSummary physicianSummary : list) {
+            String fullName = (physicianSummary.first_name == null ? "" : physicianSummary.first_name)
+                    + " " + (physicianSummary.last_name == null ? "" : physicianSummary.last_name);
+            if (matchesQuery(fullName, needle) || matchesQuery(physicianSummary.specialties, needle)) {
+                matches.add(physicianSummary);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean matchesQuery(String field, String needle) {
+        if (field == null) return false;
+        // Fields may hold markup, so only the text that is shown is searched.
+        String text = Html.fromHtml(field).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class ViewHolder{
         private TextView nameText, descriptionText, degree, memberText;
         private ImageView imageView;
